In the kind 5 layout, the cursor handle appears whenever the handle state is Cursor and flag is set. A caller that needs flag on but no cursor handle cannot ask for that. Let such callers turn off the cursor handle alone, with existing callers unaffected by default.

In kind 5, the call to w0_2.k on layer depends on two things only: selectionState.a() must equal q0_2.Cursor, and flag must be true. The constructor offers no other input for this decision, so a caller that dislikes the cursor handle has to pass flag as false. That is too blunt, because flag probably also feeds showHandles, which goes to w0_2.j just above. That link still has to be checked, but if it holds, clearing flag affects more than the cursor handle.

I prefer a separate Boolean, showCursorHandle, to a new meaning for flag or a new kind. It is a trailing parameter of the kind 5 constructor with a default of true, so Kotlin call sites that pass eight arguments still compile and get the present behaviour. The constructor's JVM signature does change, so any callers have to be recompiled. The stored property starts as true and has a private setter, which means that the constructors of the other kinds need no assignment. Putting the value into one of the generic slots is not an option, since kind 5 already fills all six of them.

The new condition only narrows the existing one. When the option is false, the code takes the else branch that already exists and opens the empty group -747377894, and the shared endReplaceableGroup still closes it. The groups therefore stay balanced, and the w0_2.j call keeps its arguments. The comment above the condition has to mention the option, and so does the class header, because one constructor now takes something beyond the slots, the flag and the change bits.

With state Cursor and flag true, the present lines open group -714666198 and call w0_2.k. The new lines do the same by default, but with showCursorHandle false they open -747377894 and skip w0_2.k. With flag false, w0_2.k is skipped whatever the option says. A test should pin down these three cases, and also that w0_2.j receives the same showHandles value with the option on and off.

@@ -4,7 +4,8 @@
  * bits. invoke receives a Composer and an Int. For every kind except 5, it calls the composable
  * with the slots cast back into that composable's parameter order and with changedBits passed
  * through updateChangedFlags. Kind 5 instead lays out its own node and decides whether selection
- * handles are shown. The constructors reorder parameters, so the slot a value lands in does not
+ * handles are shown; only its constructor takes a further option, showCursorHandle.
+ * The constructors reorder parameters, so the slot a value lands in does not
  * always match its position in the call.
  */
 package app.ui.composables
@@ -54,6 +55,12 @@
     val fifth: Any?
     val sixth: Any?
     val changedBits: Int
+    /**
+     * Whether kind 5 may show the cursor handle. Only the kind 5 constructor sets it; it stays
+     * true, and unread, for every other kind.
+     */
+    var showCursorHandle: Boolean = true
+        private set
 
     constructor(
         first: c2.f_2,
@@ -110,10 +117,12 @@
         fifth: p_2,
         sixth: h4.c_2,
         changedBits: Int,
+        showCursorHandle: Boolean = true,
     ) {
         // Kind 5: the Function1 goes to fourth and the w_2 value to third, the reverse of their
         // parameter order here.
         kind = 5
+        this.showCursorHandle = showCursorHandle
         this.first = first
         this.second = second
         this.flag = flag
@@ -348,10 +357,10 @@
                         showHandles = false
                     }
                     w0_2.j(layer, showHandles, composer, 0)
-                    // The cursor state with flag set opens one group and calls w0_2.k on layer;
-                    // any other case opens a different, empty group. The single
-                    // endReplaceableGroup below closes whichever group was opened.
-                    if (selectionState.a() == q0_2.Cursor && flag) {
+                    // The cursor state with flag and showCursorHandle set opens one group and
+                    // calls w0_2.k on layer; any other case opens a different, empty group. The
+                    // single endReplaceableGroup below closes whichever group was opened.
+                    if (selectionState.a() == q0_2.Cursor && flag && showCursorHandle) {
                         composer.startReplaceableGroup(-714666198)
                         w0_2.k(layer, composer, 0)
                     } else {
